The specialty screen throws away the user's search whenever its view is rebuilt. Someone who types a department, scrolls, and then comes back to a rebuilt screen finds an empty search field and has to start again. Text typed while the specialties are still loading is also not applied once they arrive.

The search text, the filtered list and the scroll position should all survive a rebuild of the view and a recreation of the activity. Because the text now stays, the field also needs a one-tap way to clear it. A newly opened screen should still start with an empty search.

The loss comes from onViewStateRestored. After the super call it runs binding.etSearch.setText(""), and this happens every time a view is set up, not only the first time. The comment above that call says what follows: if the TextWatcher is already attached, the adapter's filter is reset to an empty query as well. Whatever the platform has just put back into the field is wiped one line later.

Removing that call is not enough on its own. The list has no data when the view is created, because init builds a new SpecialtySearchAdapter and the specialties come later from DoctorService. A query handed to filter before that moment works on an empty adapter, and nothing in onTextChanged runs a second time when the data arrives. The filter therefore has to be applied again after the list is filled.

The scroll position has the same timing problem. A RecyclerView does save the state of its layout manager, but LinearLayoutManager drops a pending state once a layout pass completes, even if that pass had no items. With a list that arrives asynchronously, the position is gone before there is anything to scroll to. RecyclerView 1.2 has a restoration policy for this case, but I do not know that the project is on that version, and the policy would not order the restore after the filter anyway. I keep the Parcelable myself and hand it over at the right moment.

That gives the fragment three pieces of state: searchQuery, listState and the flag awaitingList. The flag starts as true and means that the current view still owes the user a restore. It becomes false when the restore is done, and onDestroyView sets it back to true for the next view. The same flag protects listState: while it is true, captureListState returns at once, so an empty, still loading list cannot overwrite a good position with the top of the list.

To learn that the list has arrived, I register a RecyclerView.AdapterDataObserver on the new adapter. The alternative is to let SpecialtyListCallback call back into the fragment, but that spreads the change into another class, while the adapter already announces its own changes. I listen to onChanged and onItemRangeInserted, since the callback probably uses one of the two. This still has to be checked, because an adapter filled without any notification would never trigger the restore.

The observer does not restore directly; it posts restoreSearch to the RecyclerView. Calling filter from inside a notification would nest one notification in another, and if the items are added one by one, the first would trigger the restore too early. The posted call runs after the current main-thread work has finished. Several posts are harmless, because restoreSearch clears awaitingList before it calls filter, and every later call returns at the check.

restoreSearch also returns when view is null or when the adapter has no items. The first check covers an answer that comes after the view is gone. The observer holds the RecyclerView it was created with and does not read binding, so a late notification cannot touch a binding that the base class has probably released. If the request fails, awaitingList simply stays true and the saved position is kept for the next view.

Take a user who types "card", scrolls the result and then has the view rebuilt. Under the present lines the field is set to "", and with the watcher attached the adapter receives filter(""), so the user sees the whole list from the top. Under the new lines searchQuery is still "card" and onViewStateRestored leaves or puts "card" in the field. When the specialties arrive, restoreSearch calls filter("card") and then gives listState to the layout manager.

Now take a user who types "uro" before the first answer arrives. At present filter("uro") runs on an adapter without items, and the field can then say "uro" above a list that was never filtered by it, unless the adapter remembers the query itself. With the new lines the first notification that finds items leads to filter("uro"). There is no saved position in this case, so the list stays where the filter leaves it.

A saved position only makes sense for the query it was taken with. rememberQuery therefore compares the new text with searchQuery and drops listState only when they differ. Putting the same text back into the field during a restore keeps the position, while a user who changes "card" to "cardi" before the list is back does not get an offset that belongs to another result. If the anchor is beyond the end of a shorter list, LinearLayoutManager ignores it.

Two kinds of rebuild need different storage. When only the view goes away, the fragment object survives and its fields are enough. When the activity is recreated, onSaveInstanceState writes the query and the position, and onCreate reads them before any view exists. That order matters, because a restored field fires onTextChanged, and searchQuery must already hold the old text by then. The caller in the referral code uses newInstance(false), gets a new object without saved state, and still starts with an empty search.

Keeping the text creates a new need: until now the rebuild itself emptied the field, and from now on the user has to delete the old query by hand. I add a clear icon inside the field, using a platform drawable, so no layout or resource has to change. It is sized to lineHeight so that the field does not grow. If the layout already has a drawable on the right, it is remembered as idleIcon and shown again while the field is empty. I read and set the absolute compound drawables, because they also contain icons that the layout declared as start or end.

The icon needs a touch listener, since a compound drawable has no click event. A tap counts only if the press starts and ends on the icon, so dragging a selection across the text to the right edge does not erase it. All touches that start outside the icon go on to the field as before. Clearing goes through setText(""), so the existing watcher passes the empty query to filter and the icon disappears by the same route as when the text is deleted on the keyboard.

A test should pin down the order above all: with a fake list that arrives late, filter must receive the saved query after the items are there, and the position must be restored after that. I would also check that a recreation while the list is still loading keeps the earlier position, that changing the query drops it, that a new instance begins empty, and that a tap on the icon empties the field and shows the full list. The existing NullPointerException handling around filter in the watcher stays as it is.

@@ -5,13 +5,19 @@
  * passed to the adapter's filter. Tapping a card starts an analytics event in the background and
  * at once pushes DoctorSearchFragment for that position. Localized strings are read into fields by
  * getLocaleTextFromCache and applied by setLocaleToUI, so that one must run before the other.
+ * The search text and the list position outlive the view: they are kept in fields and in the saved
+ * instance state, and restoreSearch applies them once the specialties have arrived.
  */
 package app.patient.ui
 
+import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -57,6 +63,28 @@
 
     var layoutManager: LinearLayoutManager? = null
 
+    /**
+     * The text of the search field, kept here so that it outlives the view.
+     */
+    private var searchQuery: String = ""
+
+    /**
+     * The list position that belongs to searchQuery; null when there is none to go back to.
+     */
+    private var listState: Parcelable? = null
+
+    /**
+     * True until the current view has its specialties and restoreSearch has run for them. While it
+     * is true, the list on screen says nothing about where the user was.
+     */
+    private var awaitingList: Boolean = true
+
+    /**
+     * The icon that empties the search field, and the layout's own icon in that place, if any.
+     */
+    private var clearIcon: Drawable? = null
+    private var idleIcon: Drawable? = null
+
     // Resolves the department name off the main thread and logs its page-view event.
     private suspend fun setFBEvents(position: Int) {
         // The lookup runs on the IO dispatcher and writes its result into an ObjectRef; the name
@@ -105,6 +133,13 @@
     companion object {
         private val ARG_FLAG_KEY = "sbn"
 
+        // Keys of the search in the saved instance state.
+        private const val STATE_QUERY = "search_query"
+        private const val STATE_LIST = "list_state"
+
+        // Index of the right-hand icon in TextView.compoundDrawables.
+        private const val ICON_RIGHT = 2
+
         /**
          * Stores the flag under ARG_FLAG_KEY; onCreate needs these arguments to be present.
          */
@@ -126,9 +161,14 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // If the TextWatcher is already attached, clearing the text fires onTextChanged and resets
-        // the adapter's filter to an empty query.
-        binding.etSearch.setText("")
+        // The field usually restores its own text; this covers the case where it has not. The
+        // list is filtered by restoreSearch, because it is probably still empty here.
+        with(binding.etSearch) {
+            if (text.toString() != searchQuery) {
+                setText(searchQuery)
+                setSelection(length())
+            }
+        }
     }
 
     override fun init() {
@@ -166,6 +206,18 @@
         )
         layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
         specialtyAdapter = SpecialtySearchAdapter(mContext, LayoutIds.row_specialty_card, this)
+        // The observer keeps the list view itself, so a late answer does not touch the binding of
+        // a destroyed view.
+        val listView = binding.recyclerView
+        specialtyAdapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                scheduleRestore(listView)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                scheduleRestore(listView)
+            }
+        })
         with(binding.recyclerView) {
             setHasFixedSize(true)
             layoutManager = this@SpecialtyFragment.layoutManager
@@ -185,8 +237,85 @@
         initListener()
     }
 
+    // Posted, so that the adapter has finished its own update before it is filtered again.
+    private fun scheduleRestore(listView: RecyclerView) {
+        if (awaitingList) {
+            listView.post { restoreSearch() }
+        }
+    }
+
+    /**
+     * Applies the kept query and then the kept position, once per view and only when the
+     * specialties are there. The order matters: the position belongs to the filtered list.
+     */
+    private fun restoreSearch() {
+        val adapter = specialtyAdapter ?: return
+        if (!awaitingList || view == null || adapter.itemCount == 0) {
+            return
+        }
+        // Cleared first, because filtering notifies the observer again.
+        awaitingList = false
+        if (searchQuery.isNotEmpty()) {
+            adapter.filter(searchQuery)
+        }
+        listState?.let { layoutManager?.onRestoreInstanceState(it) }
+        listState = null
+    }
+
+    // A different query gives a different list, so the position kept for the old one is dropped.
+    private fun rememberQuery(query: String) {
+        if (query != searchQuery) {
+            searchQuery = query
+            listState = null
+        }
+    }
+
+    // Keeps the earlier position while the list is still loading.
+    private fun captureListState() {
+        if (!awaitingList) {
+            listState = layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    // Shows the clear icon while there is text, and the layout's own icon otherwise.
+    private fun updateClearIcon() {
+        with(binding.etSearch) {
+            val icons = compoundDrawables
+            val rightIcon = if (length() > 0) clearIcon else idleIcon
+            if (icons[ICON_RIGHT] !== rightIcon) {
+                setCompoundDrawables(icons[0], icons[1], rightIcon, icons[3])
+            }
+        }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
     fun initListener() {
         with(binding) {
+            idleIcon = etSearch.compoundDrawables[ICON_RIGHT]
+            clearIcon = ContextCompat.getDrawable(
+                mContext!!,
+                android.R.drawable.ic_menu_close_clear_cancel
+            )?.apply {
+                // As high as a line of text, so the field keeps its height.
+                setBounds(0, 0, etSearch.lineHeight, etSearch.lineHeight)
+            }
+            updateClearIcon()
+
+            // A tap clears the text only if it starts and ends on the icon; every other touch is
+            // left to the field.
+            var iconPressed = false
+            etSearch.setOnTouchListener { _, event ->
+                val onIcon = etSearch.length() > 0 &&
+                    event.x >= etSearch.width - etSearch.compoundPaddingRight
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> iconPressed = onIcon
+                    MotionEvent.ACTION_UP -> if (iconPressed && onIcon) {
+                        etSearch.setText("")
+                    }
+                }
+                iconPressed
+            }
+
             etSearch.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence,
@@ -197,6 +326,7 @@
                 }
 
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                    rememberQuery(s.toString())
                     try {
                         // If the adapter is still null, the !! throws and the catch drops it, so
                         // typing does nothing.
@@ -206,7 +336,9 @@
                     }
                 }
 
-                override fun afterTextChanged(s: Editable) {}
+                override fun afterTextChanged(s: Editable) {
+                    updateClearIcon()
+                }
             })
 
             imgUser.setOnClickListener(
@@ -253,5 +385,26 @@
         // newInstance.
         arguments?.getBoolean(ARG_FLAG_KEY, false)!!
 
+        // Read before any view exists, so a restored search field finds its query already here.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_QUERY, "")
+            @Suppress("DEPRECATION")
+            val savedList: Parcelable? = savedInstanceState.getParcelable(STATE_LIST)
+            listState = savedList
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureListState()
+        outState.putString(STATE_QUERY, searchQuery)
+        outState.putParcelable(STATE_LIST, listState)
+    }
+
+    override fun onDestroyView() {
+        captureListState()
+        // The next view starts with an empty adapter and has to wait for its list again.
+        awaitingList = true
+        super.onDestroyView()
     }
 }
